Calling `start` on the periodic reporter while it is already running throws away the time waited so far and begins a new five-minute wait. An app that calls it more often than that never sends a report. There is also no way to halt reporting.

A repeated `start` should leave the time of the next report where it was, even when that is more than five minutes off. Add a public `stop()` that halts reporting. A later `start` should resume towards the same planned time, or report within seconds if that time has passed. The first `start` still waits five minutes.

The trouble sits in how `start` treats a second call. When `scheduler` is already set, it cancels alarm 4 and then calls `scheduleRepeating` with `REPORT_INTERVAL_MS`, the fixed 300000 ms, as the initial delay. That keeps a single alarm, which is good, but the new alarm knows nothing about how long the old one had already been waiting. Every call restarts the countdown from the full five minutes.

Take a first call at 100000 ms on the device's elapsed clock, which plans a firing at 400000. A second call at 340000, one minute before it is due, cancels that and plans 640000 instead. If calls keep arriving every four minutes, each one lands before the pending firing and moves it on, so no report ever goes out. A caller that invokes `start` whenever its screen comes forward could plausibly do this, though I have not checked how callers use it.

The same reset also works in the other direction. Suppose a firing happens at 400000, so the next is due 1500000 ms later, at 1900000. A `start` at 1000000 today pulls the next report forward to 1300000. So the rhythm depends on how often somebody calls `start`, not on the two intervals the class declares. I want the planned time to be the thing that counts, in both cases.

The missing piece is state: the class never records when the next report is due. I add `nextReportAt`, set on the first `start` and moved forward on every accepted firing, and derive the delay from it in `delayUntilNextReport`. With that, the second call at 340000 computes 60000 ms and the report still comes at 400000. The call at 1000000 computes 900000 ms and the report stays at 1900000. The very first call finds nothing planned and returns 300000, the same delay as now.

The simplest alternative is to return early from `start` when reporting is already running. I prefer to keep the existing cancel-and-schedule sequence, because it re-registers the alarm on each call and a caller may be relying on that to revive it. Passing the remaining time as the delay keeps that property without shifting the schedule. The other tempting route, rescheduling from inside `onFire`, would depend on how the scheduler treats an alarm it is currently delivering, and I would have to check that first.

Once the due time is remembered, `stop` becomes a small addition. It clears `running` and cancels the alarm if a scheduler exists, so calling it before any `start`, or twice, is harmless. It deliberately leaves `nextReportAt` alone. If it cleared the time, an app that stops in the background and starts in the foreground would be back to a fresh five-minute wait each time, which is the very weakness I am removing.

A stop can outlast the planned time. With 1900000 planned, a stop at 1000000 and a `start` at 2500000, the remaining time is negative, and I do not want to hand that to the scheduler. In that case the helper plans the report `OVERDUE_DELAY_MS` ahead, so it goes out at 2505000. It also stores that new time, which matters: a further `start` at 2502000 computes 3000 ms rather than another 5000, so quick repeated calls cannot starve an overdue report either.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would turn a short remaining wait into a very long one. The elapsed clock only moves forward and includes time asleep, so it suits a comparison between two moments in one process. The planned time lives in a static field, so a new process simply begins with the five-minute wait again, and no stored value can go stale across a reboot.

The listener may run on a different thread from `start` and `stop`, so both new fields are volatile. I considered a lock around the whole sequence, but holding one while calling into the scheduler could deadlock if the scheduler holds its own lock while delivering an alarm. Without it, a `start` that exactly overlaps a firing could leave one report planned earlier than it should be. That is a single extra report, and the next firing sets the rhythm right, so I accept it.

A firing may already be under way when `stop` cancels the alarm. `onFire` therefore checks `running` first and returns without reporting or moving the planned time. Since that time is then in the past, the next `start` treats the report as overdue and it is delayed, not lost. A firing without an SDK context is different: it still advances the planned time, because the repeating alarm carries on at its interval regardless. The comment there claims that every firing leaves a log line, so I narrow it to firings that pass the check.

The existing constant names would make this arithmetic misleading: `REPORT_INTERVAL_MS` is really the first delay and `SESSION_TIMEOUT_MS` is the repeat interval. Both are private, so I rename them to `FIRST_DELAY_MS` and `REPEAT_INTERVAL_MS` with their values intact, and the comment explaining the swapped meaning is no longer needed. The alarm id now appears in two cancels and one schedule, so it gets a name too. The public signature of `start` does not change.

A test should use a controllable elapsed clock and a recording scheduler. It should pin 300000 on a first start, 60000 for a start four minutes later, and 900000 for a start ten minutes after a firing. It should also check that `stop` cancels alarm 4, that a firing delivered after `stop` reports nothing, and that a start past the planned time asks for 5000 ms. Finally, two starts in quick succession after an overdue stop should leave the same planned moment.

@@ -1,6 +1,7 @@
 /*
  * Runs a recurring report through a shared AlarmScheduler under alarm id 4. start fetches or
- * resets the scheduler and schedules the alarm. Each firing asks AdTrackerHub to request all,
+ * resets the scheduler and schedules the alarm for the time the next report is due. stop cancels
+ * the alarm and keeps that time for the next start. Each firing asks AdTrackerHub to request all,
  * sends a statistics event with an empty JSON object, and logs a timestamp. All state lives in
  * static fields, so every call acts on the same scheduler. log writes to Logcat in debug mode and
  * to a Logger when the SDK params enable Firebase.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -21,16 +23,28 @@
 public class PeriodicReporter {
     private static AlarmScheduler scheduler;
     private static final String TAG = (StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private static final int ALARM_ID = 4;
     /**
-     * 5 × 60 × 1000 = 300000 ms. It is passed as the delay, so the first firing comes about five
-     * minutes after start.
+     * 5 × 60 × 1000 = 300000 ms. It is the delay when no report is planned yet, so the first
+     * firing comes about five minutes after the first start.
      */
-    private static final int REPORT_INTERVAL_MS = 5 * 60 * 1000;
+    private static final int FIRST_DELAY_MS = 5 * 60 * 1000;
     /**
      * 25 × 60 × 1000 = 1500000 ms. It is passed as the interval, so later firings come about every
      * 25 minutes.
      */
-    private static final int SESSION_TIMEOUT_MS = 25 * 60 * 1000;
+    private static final int REPEAT_INTERVAL_MS = 25 * 60 * 1000;
+    /**
+     * 5 × 1000 = 5000 ms. It is the delay when start finds that the planned time has passed.
+     */
+    private static final int OVERDUE_DELAY_MS = 5 * 1000;
+    private static final long NOT_PLANNED = -1;
+    /**
+     * When the next report is due, on the SystemClock.elapsedRealtime clock. It outlives stop, so
+     * that a later start can carry on from it.
+     */
+    private static volatile long nextReportAt = NOT_PLANNED;
+    private static volatile boolean running;
     private static Timer timer;
 
     public static void start() {
@@ -38,20 +52,28 @@
         // A repeat call cancels alarm 4 before scheduling it again, so several start calls still
         // leave a single alarm. The first call instead fetches the scheduler from the registry.
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(ALARM_ID);
         } else {
             scheduler = SchedulerRegistry.getInstance(com.telmeno.core.adcore.core.AdSdk.getContext()).getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         log(getTimestamp() + (StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // The argument order matters: REPORT_INTERVAL_MS is the initial delay and
-        // SESSION_TIMEOUT_MS is the repeat interval.
-        scheduler.scheduleRepeating(4, REPORT_INTERVAL_MS, SESSION_TIMEOUT_MS, true, new AlarmScheduler.AlarmListener() {
+        // The delay is only what is left of the current wait, so a repeat call does not move the
+        // next report.
+        int delay = delayUntilNextReport();
+        running = true;
+        scheduler.scheduleRepeating(ALARM_ID, delay, REPEAT_INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
             @Override
             public void onFire(int alarmId) {
+                // A firing that was already under way when stop was called is dropped. The planned
+                // time stays in the past, so the next start treats the report as overdue.
+                if (!running) {
+                    return;
+                }
+                nextReportAt = SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MS;
                 final long start = System.currentTimeMillis();
                 Context activity = com.telmeno.core.adcore.core.AdSdk.getContext();
                 // The reporting work is skipped while the SDK has no context, but the timestamp
-                // below is still logged, so every firing leaves a log line.
+                // below is still logged, so every firing that is not dropped leaves a log line.
                 if (activity != null) {
                     AdTrackerHub.getInstance().requestAll();
                     JSONObject extras = new JSONObject();
@@ -69,6 +91,34 @@
         if (end - start > 1693280908932L) {
             System.out.println((end - start) + (StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+    }
+
+    /**
+     * Halts reporting until the next start. The planned time of the next report is kept. Calling
+     * this before start, or more than once, does no harm.
+     */
+    public static void stop() {
+        running = false;
+        if (scheduler != null) {
+            scheduler.cancel(ALARM_ID);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the next report, planning one first if there is none or
+     * if the planned time has passed. The result is always above zero.
+     */
+    private static int delayUntilNextReport() {
+        long now = SystemClock.elapsedRealtime();
+        long due = nextReportAt;
+        if (due == NOT_PLANNED) {
+            due = now + FIRST_DELAY_MS;
+        } else if (due <= now) {
+            due = now + OVERDUE_DELAY_MS;
+        }
+        // The new time is stored, so quick repeat calls cannot keep pushing an overdue report back.
+        nextReportAt = due;
+        return (int) (due - now);
     }
 
     private static void log(String message) {
